Repositories built through the mix-in factory bean swap only the declared domain type for its generated class. The other places where repository metadata names entity types still report the definition types. These are the domain class a query method returns and the alternative domain types. Query methods that return the repository's own definition, or another definition, are therefore described with a type that differs from the domain type the repository actually manages. Every entity type the metadata reports should resolve through the mix-in model in the same way. Types that are not definitions should stay as they are.

Today the factory bean asks Spring Data's JPA factory for the default metadata of each repository interface. It maps the declared domain type through `mixInModel.resolveTarget` and wraps both in `MixInRepositoryMetadata`. That wrapper computes exactly two answers itself. It builds `getDomainTypeInformation` from the resolved class, and it builds the CRUD methods from `this`. Everything else goes straight to the delegate, including `getReturnedDomainClass` and `getAlternativeDomainTypes`. The comment on `getReturnedDomainClass` admits this: it reports whatever the wrapped metadata derives from the method signature.

That is the gap. The repository interfaces are typed by definitions, so a method such as `List<ProductDefinition> findByCode(String code)` has a signature that names the definition. The delegate unwraps the collection and reports `ProductDefinition` as the returned domain class. Meanwhile the domain type of the same metadata is the generated class, say `ProductEntity`. Spring Data probably compares these two answers when it decides whether a query method is a projection and what result type to build. With a mismatch, it can treat a plain entity query as an interface projection over the generated class, or at least reason about it with the wrong type. Alternative domain types come from the delegate unchanged too, so they also name definitions that the persistence layer never sees as entities.

The aim is for the metadata to speak about generated classes wherever it speaks about entities. Scalars, DTOs and other non-definition types must keep their identity. The wrapper already holds the pattern for this in the declared domain type. I only need to apply the same mapping to the other answers that carry entity types.

One option is to do the mapping in the factory's anonymous subclass. It would build a fully resolved metadata object up front, with a set of alternative types and some table of returned classes. Returned domain classes are asked per `Method`, though, and the wrapper is the object Spring Data queries, so the wrapper has to do the mapping. So `MixInRepositoryMetadata` gets the model itself as a third constructor argument. The factory passes `mixInModel` along with the resolved domain class. The model is still read at the moment metadata is requested, so the header comment's remark about injection order stays true.

The existing two-argument constructor stays and delegates with a `null` model. The class is package-private and may be built directly elsewhere in the package, probably in tests. Keeping that constructor means such code still compiles. With no model, the wrapper maps only the one type it already knows, the delegate's declared domain type, onto the resolved one. That gives two-argument users strictly better answers than before without needing a model.

The mapping lives in one private helper, `resolve`. Primitives and arrays come back untouched, because they can never be definitions and there is no point asking the model about them. Next, a type equal to `delegate.getDomainType()` maps to the already resolved `domainType.getType()`. This covers the common case without another model lookup and keeps the answer consistent with `getDomainTypeInformation` by construction. If there is no model, the type comes back as it is. Otherwise the helper asks `mixInModel.resolveTarget(type)`. When that throws `ClassNotFoundException`, the type is taken to be something other than a definition, such as a DTO, `String` or `Long`, and it is returned unchanged.

That fallback differs on purpose from the factory's handling of the declared domain type. There, a missing generated class stops the repository with an `IllegalStateException` that names the interface. That behaviour stays as it is, message included, because a repository without an entity cannot work. A query method returning a non-entity type is normal, however, and failing on it would break count queries and DTO projections. So the per-method path degrades quietly and the declared-type path keeps its hard failure. The assumption that `resolveTarget` signals a non-definition with `ClassNotFoundException`, and does not throw something else, still has to be checked against the model. The method's signature at least shows it declares that exception.

Alternative domain types do not depend on a method, so I resolve them once in the constructor into an unmodifiable `LinkedHashSet`. That keeps the delegate's iteration order and freezes the answer. `getAlternativeDomainTypes` returns that set. A second helper, `resolveAll`, does this mapping. The constructor order matters now. `resolve` reads `delegate`, `domainType` and `mixInModel`, so those three are assigned before the alternative types are computed. The CRUD methods stay last and are still built from `this`, as the existing comment says. `DefaultCrudMethods` probably cares only about the domain and id types, so the new set does not affect it, but building it last keeps the old guarantee either way.

`getReturnedDomainClass` becomes `resolve(delegate.getReturnedDomainClass(method))`, and I leave `getReturnType` delegated. The full return type information describes the wrapper or collection, and rewriting its type arguments would need more than a class-to-class mapping. Nothing here suggests that is needed. The id type, repository interface, paging and reactive flags stay delegated as before.

Several comments become false and need rewording. The file header says only the domain type and CRUD methods change. The `delegate` field comment says the same. The comment in `getDomainTypeInformation` calls it the only answer computed locally besides CRUD methods. The comment on `getReturnedDomainClass` describes the unchanged delegation. All four now have to mention the returned domain class and alternative types, and the fallback for non-definitions. I also need `java.util.Collections` and `java.util.LinkedHashSet` imports. `Set` is already imported.

Here is an example with the `findByCode` method on a repository declared over `ProductDefinition` with `Long` ids, where the model maps the definition to `ProductEntity`. Under the present lines, `getDomainType()` is `ProductEntity` and `getReturnedDomainClass(findByCode)` is `ProductDefinition`. Under the new lines both are `ProductEntity`, found through the equality shortcut without touching the model. Take a second method, `Long countByCode(String code)`. Its returned class is probably `Long` both before and after. Now the model is asked about `Long`, presumably throws `ClassNotFoundException`, and `Long` comes back. A method returning another definition, say `CategoryDefinition`, went from reporting `CategoryDefinition` to reporting whatever the model resolves it to.

Tests should pin down the following. With a stubbed model and delegate, the returned domain class for the declared definition equals the resolved domain type. Another definition resolves through the model. A type for which the model throws comes back unchanged, and so does a primitive such as `long`. Alternative domain types come back resolved, in the delegate's order, and the set cannot be modified. The two-argument constructor maps the declared type without a model and leaves all other types alone. The factory path should still throw `IllegalStateException` with the interface name when the declared definition has no generated class.

Callers outside this file do not change. The auto-configuration names `MixInJpaRepositoryFactoryBean` as the repository factory bean class, and neither the constructor of the bean nor its setter changes. What changes for the program is only that repositories now get consistent entity types from their metadata for query methods and alternative types.

@@ -1,16 +1,20 @@
 /*
  * Replaces Spring Data's JPA repository factory with one whose repository metadata names a
  * generated class as the domain type. The default metadata is built first, its declared type is
- * mapped through the injected mix-in model, and MixInRepositoryMetadata wraps the pair. Only the
- * domain type and the CRUD methods derived from it change; every other answer comes from the
- * wrapped metadata. The model is read each time metadata is requested, so it must be injected
- * before the first repository is built.
+ * mapped through the injected mix-in model, and MixInRepositoryMetadata wraps the pair together
+ * with the model. The domain type, the CRUD methods derived from it, the domain class returned by
+ * each query method and the alternative domain types all name generated classes; types that are
+ * not definitions pass through unchanged, and every other answer comes from the wrapped metadata.
+ * The model is read each time metadata is requested, so it must be injected before the first
+ * repository is built.
  */
 package io.nemesis.platform.core.repository.jpa.support;
 
 import io.nemesis.platform.core.mixin.model.reflect.ReflectionMixInModel;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -58,7 +62,9 @@
                 try {
                     // resolveTarget takes the type the repository interface declares and yields
                     // the class that becomes the domain type.
-                    return new MixInRepositoryMetadata(metadata, mixInModel.resolveTarget(metadata.getDomainType()));
+                    // The model travels along so the metadata can also resolve the other
+                    // definition types the repository's methods mention.
+                    return new MixInRepositoryMetadata(metadata, mixInModel.resolveTarget(metadata.getDomainType()), mixInModel);
                 } catch (ClassNotFoundException e) {
                     // A definition with no generated class stops the repository from being
                     // created, naming its interface in the message.
@@ -74,18 +80,34 @@
     static class MixInRepositoryMetadata implements RepositoryMetadata {
 
         /**
-         * Default metadata, which still answers every question except the domain type and the CRUD
-         * methods.
+         * Default metadata, which still answers every question except the domain type, the CRUD
+         * methods, the returned domain classes and the alternative domain types; the latter two are
+         * its answers mapped through {@link #resolve(Class)}.
          */
         private final RepositoryMetadata delegate;
 
         private final TypeInformation<?> domainType;
 
+        /**
+         * Resolves the other definition types the repository mentions; {@code null} when only the
+         * declared domain type is to be replaced.
+         */
+        private final ReflectionMixInModel mixInModel;
+
+        private final Set<Class<?>> alternativeDomainTypes;
+
         private final CrudMethods crudMethods;
 
         MixInRepositoryMetadata(RepositoryMetadata delegate, Class<?> domainType) {
+            this(delegate, domainType, null);
+        }
+
+        MixInRepositoryMetadata(RepositoryMetadata delegate, Class<?> domainType, ReflectionMixInModel mixInModel) {
             this.delegate = delegate;
             this.domainType = ClassTypeInformation.from(domainType);
+            this.mixInModel = mixInModel;
+            // Needs the delegate, the domain type and the model, so it follows them.
+            this.alternativeDomainTypes = resolveAll(delegate.getAlternativeDomainTypes());
             // Built last and from this object, so it sees the generated domain type rather than
             // the delegate's.
             this.crudMethods = new DefaultCrudMethods(this);
@@ -98,8 +120,8 @@
 
         @Override
         public TypeInformation<?> getDomainTypeInformation() {
-            // The only answer besides the CRUD methods that is computed here rather than
-            // delegated.
+            // Computed here rather than delegated; the returned domain classes and the
+            // alternative domain types are mapped onto it where they name the same definition.
             return domainType;
         }
 
@@ -115,9 +137,9 @@
 
         @Override
         public Class<?> getReturnedDomainClass(Method method) {
-            // Delegated unchanged, so it reports what the wrapped metadata derives from the method
-            // signature.
-            return delegate.getReturnedDomainClass(method);
+            // The wrapped metadata derives the class from the method signature, which names
+            // definitions; it is resolved so that it agrees with the generated domain type.
+            return resolve(delegate.getReturnedDomainClass(method));
         }
 
         @Override
@@ -132,7 +154,42 @@
 
         @Override
         public Set<Class<?>> getAlternativeDomainTypes() {
-            return delegate.getAlternativeDomainTypes();
+            return alternativeDomainTypes;
+        }
+
+        /**
+         * Maps a type named by the wrapped metadata to the class generated for it. The declared
+         * definition maps to the domain type already resolved; other types go through the model
+         * when there is one, and types it has no generated class for (scalars, DTOs and the like)
+         * are returned unchanged.
+         */
+        private Class<?> resolve(Class<?> type) {
+            if (type.isPrimitive() || type.isArray()) {
+                return type;
+            }
+            if (type.equals(delegate.getDomainType())) {
+                return domainType.getType();
+            }
+            if (mixInModel == null) {
+                return type;
+            }
+            try {
+                return mixInModel.resolveTarget(type);
+            } catch (ClassNotFoundException e) {
+                // Not a definition, so it is not replaced.
+                return type;
+            }
+        }
+
+        /**
+         * Resolves each of the given types, keeping their order.
+         */
+        private Set<Class<?>> resolveAll(Set<Class<?>> types) {
+            Set<Class<?>> resolved = new LinkedHashSet<>();
+            for (Class<?> type : types) {
+                resolved.add(resolve(type));
+            }
+            return Collections.unmodifiableSet(resolved);
         }
 
         @Override
